The news list falls over on incomplete data. If the backing list holds a null entry, drawing that row crashes the list. A news item whose picture address is blank or padded with spaces is still handed over for loading as it is, instead of just showing the default picture. Recycled rows should never show the text or picture of an earlier item when the current one lacks them. Removing an item that is not in the list should leave the list alone rather than redraw it. The list should cope with whatever the feed delivers without crashing.

Today getView takes the item for the position and immediately calls news.getNewsTitle() and news.getNewsContent() on it. If the list holds a null at that position, the first call throws a NullPointerException while the row is being drawn, and the whole screen goes down with it. The list comes straight from whoever builds the adapter, and nothing here rules out nulls, so the row must cope with them.

For a null entry I still want a row, just an empty one. The row may be recycled, so the holder's title and content views probably still carry the previous item's text. Setting both to the empty string clears them. Skipping the setText calls would leave stale text behind, so that is not an option. A non-null item keeps exactly today's two setText calls.

The picture is the second gap. getNewsPic() goes straight into UrlImageViewHelper.setUrlDrawable together with the post_default_img placeholder. A null address is probably already treated by the helper as "nothing to load". An address that is empty after trimming, such as "   ", or one with stray spaces around it, such as "  /img/a.jpg ", is passed on unchanged, and the helper probably tries to fetch it. I want the address cleaned first. Surrounding whitespace is trimmed, and anything left empty becomes null. A small private helper does this, using TextUtils.isEmpty from the platform, which needs an import.

I considered skipping the helper for missing addresses and calling setImageResource on the image view directly. The helper probably tracks which view is waiting for which download. If I bypass it on a recycled row, a picture still arriving for the earlier item could land in this row afterwards. Passing null through the same call lets the helper forget the pending load and show the placeholder in one step. It still has to be checked that the helper does exactly that for null, but it is the safer route. A null News entry follows the same path, with a null address.

Two examples. A News whose getNewsPic() returns "   ": today the helper receives "   "; afterwards it receives null and the row shows only the placeholder. A null entry at position 2: today getView throws on getNewsTitle(); afterwards the row shows empty title and content and the placeholder image. An address like "  /img/a.jpg " reaches the helper as "/img/a.jpg".

remove edits newsList and then always calls notifyDataSetChanged. As its comment says, News has no equals override, so removing a different but equal-looking instance finds nothing. The list still redraws even though nothing changed. List.remove returns whether it removed anything, so I only notify when it returns true. Passing null stays valid: the list removes its first null entry, if there is one, which fits now that null entries can be shown. I update the comment to say that a call which removes nothing leaves the list as it is.

The date formats and the date and time views are untouched. They are created but not written to today, and filling them is a separate job. The placeholder comment above the image call now describes the missing-address case too.

A test should pin down several cases. An adapter over a list containing null must return a row for that position without throwing, with empty title and content. A row recycled from a full item and then bound to an item with a blank address must show the new item's text and send null to the helper. An address with surrounding spaces must reach the helper trimmed. Removing an instance not in the list must fire no data-set-changed notification, while removing a contained instance still does.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +72,26 @@
         }
 
         News news = getItem(position);
-        holder.titleView.setText(news.getNewsTitle());
-        holder.contentView.setText(news.getNewsContent());
+        // A null entry still gets a row, cleared so that a recycled row does not keep the text of
+        // the item it showed before.
+        if (news == null) {
+            holder.titleView.setText("");
+            holder.contentView.setText("");
+        } else {
+            holder.titleView.setText(news.getNewsTitle());
+            holder.contentView.setText(news.getNewsContent());
+        }
 
         SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyy");
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
 
         // The placeholder drawable shows until the picture at newsPic has loaded into this row's
-        // image view.
+        // image view. Without a usable address the helper gets null, so the row shows only the
+        // placeholder and does not wait on a picture requested for an earlier item.
+        String picUrl = news == null ? null : cleanPicUrl(news.getNewsPic());
         UrlImageViewHelper.setUrlDrawable(	holder.imageView,
-                news.getNewsPic(),
+                picUrl,
                 R.drawable.post_default_img);
 
 
@@ -90,13 +100,26 @@
     }
 
     /**
+     * Returns the picture address with surrounding whitespace removed, or null when there is no
+     * address to load.
+     */
+    private String cleanPicUrl(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String trimmed = picUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * News does not override equals, so only the very same object instance is removed before the
-     * list redraws.
+     * list redraws. A call that removes nothing leaves the list as it is and does not redraw it.
      */
     @Override
     public void remove(News news) {
-        newsList.remove(news);
-        notifyDataSetChanged();
+        if (newsList.remove(news)) {
+            notifyDataSetChanged();
+        }
     }
 
 }
